Partial updates of a download row can leave it out of step with its item. When only the title changes, the action button keeps a content description with the old title and still hands the old item to its callback. A change in whether the entry is invalid does not refresh the thumbnail, and an update whose payloads hold no download snapshot changes nothing at all. After any partial update, the row's texts, thumbnail, button and both clicks should match the current item, so that users and screen readers never act on outdated data.

The payload version of `bind` filters the payloads down to `DownloadsViewData` snapshots and, for each one, compares the item with the snapshot field by field. That is a sound way to avoid redrawing a whole row, but it assumes that each visible part depends on exactly one field and that a usable snapshot is always present. Neither assumption holds in this holder.

The action button is the clearest case. `bindAction` sets the icon, the tint, the content description and the click listener, and the payload path calls it only when `item.action` differs from `data.action`. However, the content description is built from `downloadsViewData.title` for both `ContextMenu` and `Delete`, and the listener captures the whole `downloadsViewData`. A change to anything other than the action therefore leaves the button describing and reporting an older item, while the row listener is already replaced with the current one.

Take a snapshot titled "Episode 1" and an item titled "Episode 2", both with the action `ContextMenu`. With the present lines, the title view shows "Episode 2", but the content description is still the hint filled with "Episode 1", and pressing the button passes the old object to `onContextMenuClick`. With the new lines, the action guard is false and the title guard after it is true, so `bindActionLabel` refills the hint with "Episode 2". `bindClickListeners` has already installed a listener that passes the current item.

The second gap is the thumbnail guard, which looks only at `thumbnail`. `isInvalid` feeds the error behaviour of the thumbnail view, so an entry that turns invalid while its thumbnail value stays the same keeps the earlier behaviour. I extend the condition with `item.isInvalid != data.isInvalid` and still call `bindThumbnail`. Requesting the image again in that case is acceptable, because a changed error behaviour probably matters only when a load is attempted.

The third gap is a payload list without any `DownloadsViewData`. For `listOf("refresh")`, the filtered list is empty, the `forEach` body never runs, and the row keeps its old texts and listeners, as the present comment admits. Without a snapshot there is no way to tell what changed, so the only safe answer is to bind everything. `ifEmpty { return bind(item) }` does that: the one-argument `bind` runs and the method returns before any comparison. An empty payload list takes the same route. If the surrounding adapter code calls both versions of `bind` for an ordinary bind, the row would be filled twice, which is redundant but harmless; that calling order still has to be checked.

For the listeners, I considered adding more fields to the action guard, for example the title and the description. That would still miss any property of `DownloadsViewData` that this holder does not display but that a callback may read. Replacing both listeners on every bind is cheap and does not depend on knowing the full set of fields. I therefore put the row listener and the button listener together in `bindClickListeners`, which both versions of `bind` call. `bindAction` then no longer needs to install a listener of its own.

For the content description, the simplest option would be to call `bindAction` when either the action or the title differs. It would give the right result, but it would also set the same icon and colour filter again on every title change, which goes against the purpose of a payload bind. A separate `bindActionLabel` keeps that work out. `bindAction` calls it first, so a changed action still refreshes the label, icon and tint together, and the `else if` prevents the label from being set twice for one snapshot. The string resources and their arguments stay as they are.

Several snapshots can arrive in one bind when updates are merged. The loop still compares the item with each of them, so a field is refreshed if it differs from at least one. The listeners are then set once per snapshot, always with the same item, so the repetition has no visible effect. I keep the existing chain because moving to separate checks over the whole list would restructure the method without changing what the row shows.

Some comments need to follow the behaviour. The header says that a payload bind rebinds only differing fields, and the comment above the method says that the row keeps its current views when no snapshot is found. The remark about the three `when` blocks also has to change, since one of them moves to `bindActionLabel` while two stay in `bindAction`; a new `Action` value must still be handled in all three.

A test should bind an item, apply a payload bind with only the title changed, and check the content description as well as the object that the action callback receives. A second case should change only a property with no guard of its own and check both callbacks. Others should flip `isInvalid` with an equal thumbnail value, and pass a payload of a foreign type and expect a fully bound row. One more should confirm that a snapshot equal to the item leaves the texts and the image alone.

@@ -2,8 +2,9 @@
  * Binds download rows to a RecyclerView through the delegate-adapter pattern for items of type
  * DownloadsViewData. The adapter inflates item_download_video_thumb and creates a ViewHolder that
  * receives both click callbacks. A full bind fills title, thumbnail, description and action
- * button. A payload bind rebinds only the fields that differ from a payload snapshot, and unbind
- * clears both click listeners so a recycled view does not call back with stale data.
+ * button. A payload bind replaces both click listeners and rebinds only the parts whose data
+ * differs from a payload snapshot; without a snapshot it does a full bind. Unbind clears both
+ * click listeners so a recycled view does not call back with stale data.
  */
 package tv.powr.downloads.ui.adapter
 
@@ -47,9 +48,7 @@
         private val action = ViewUtils.find(view, R.id.action) as ImageButton
 
         override fun bind(item: DownloadsViewData) {
-            itemView.setOnClickListener {
-                onClick.invoke(item)
-            }
+            bindClickListeners(item)
             bindTitle(item)
             bindThumbnail(item)
             bindDescription(item)
@@ -57,21 +56,20 @@
         }
 
         // Only payloads of type DownloadsViewData are used; for each one, a field is rebound when
-        // the bound item differs from that payload. If the list holds no such payload, no field is
-        // rebound and the row keeps its current views.
+        // the bound item differs from that payload. If the list holds no such payload, there is
+        // nothing to compare the item with, so the whole row is bound.
         override fun bind(item: DownloadsViewData, payloads: List<Any>) {
             payloads
                 .filterIsInstance<DownloadsViewData>()
+                .ifEmpty { return bind(item) }
                 .forEach { data ->
-                    itemView.setOnClickListener {
-                        // The row listener captures item rather than the payload, so clicks report
-                        // the item passed to this bind.
-                        onClick.invoke(item)
-                    }
+                    bindClickListeners(item)
                     if (item.title != data.title) {
                         bindTitle(item)
                     }
-                    if (item.thumbnail != data.thumbnail) {
+                    // isInvalid decides the error behaviour of the thumbnail view, so a change of
+                    // that flag alone needs a rebind too.
+                    if (item.thumbnail != data.thumbnail || item.isInvalid != data.isInvalid) {
                         bindThumbnail(item)
                     }
                     if (item.description != data.description) {
@@ -79,6 +77,8 @@
                     }
                     if (item.action != data.action) {
                         bindAction(item)
+                    } else if (item.title != data.title) {
+                        bindActionLabel(item)
                     }
                 }
         }
@@ -105,12 +105,21 @@
             description.text = downloadsViewData.description
         }
 
-        private fun bindAction(downloadsViewData: DownloadsViewData) {
-            // All three when blocks switch on the same action, so a new Action value must be added
-            // to each of them. For Delete, the button gets the delete-confirmation text with the
-            // title filled in, the delete icon and a red tint; ContextMenu gets the hint text, the
-            // more icon and white.
-            val contentDescription = when (downloadsViewData.action) {
+        private fun bindClickListeners(downloadsViewData: DownloadsViewData) {
+            // Both listeners capture the whole item, so every bind replaces them, even when none
+            // of the displayed fields changed.
+            itemView.setOnClickListener {
+                onClick.invoke(downloadsViewData)
+            }
+            action.setOnClickListener {
+                onContextMenuClick.invoke(downloadsViewData)
+            }
+        }
+
+        private fun bindActionLabel(downloadsViewData: DownloadsViewData) {
+            // Both texts have the title filled in, so the label depends on the title as well as on
+            // the action. Delete gets the delete-confirmation text, ContextMenu the hint text.
+            action.contentDescription = when (downloadsViewData.action) {
                 DownloadsViewData.Action.ContextMenu -> itemView.resources.getString(
                     R.string.hint_context_menu, downloadsViewData.title
                 )
@@ -119,6 +128,13 @@
                     R.string.delete_confirmation_body, downloadsViewData.title
                 )
             }
+        }
+
+        private fun bindAction(downloadsViewData: DownloadsViewData) {
+            // A new Action value must be added to both when blocks here and to the one in
+            // bindActionLabel. Delete gets the delete icon and a red tint; ContextMenu gets the
+            // more icon and white.
+            bindActionLabel(downloadsViewData)
 
             val displayIcon = when (downloadsViewData.action) {
                 DownloadsViewData.Action.ContextMenu -> R.drawable.ic_more
@@ -130,14 +146,8 @@
                 DownloadsViewData.Action.Delete -> R.color.red
             }
 
-            action.contentDescription = contentDescription
             action.setImageResource(displayIcon)
             action.setColorFilter(itemView.resources.getColor(displayColor))
-            // The listener is replaced on every bind of the action, so it always carries the
-            // latest data passed here.
-            action.setOnClickListener {
-                onContextMenuClick.invoke(downloadsViewData)
-            }
         }
     }
 }
